Replaying the header content recomputes its flag word every time, although the input is one fixed number and the result never varies between replays or between instances. The replay runs whenever the scope is recomposed, so this is repeated work on the one path here that should be as thin as possible. Make a replay do nothing beyond handing over the captured values and the ready flag word. The content must receive the same arguments and the same flags as today, and code that constructs or invokes the lambda must not need to change. Comments should describe the new behaviour.

The work of this class is concentrated in invoke. It casts the first argument to Composer, passes the captured fields to the content function in order, adds the composer and a flag word, and returns Unit. Compose calls it again each time the scope is recomposed, so anything inside it is paid per replay. Most of it is unavoidable: the field reads and the call are the whole point. The flag word is the exception.

Today the last argument is RecomposeScopeImplKt.updateChangedFlags(805306369), evaluated inside the call. The input is a literal, not a field and not the constructor's trailing int, and the function takes nothing else. As far as I know the Compose runtime, it only rearranges bits of that int and keeps no state, so each evaluation yields the same number. The result belongs to the class, not to a replay or even to an instance.

I therefore want to evaluate it once in a private static final int and have invoke read that. Take one instance replayed sixty times: the present lines make sixty calls to updateChangedFlags with 805306369, and the new lines make one, when the class is initialised. With two instances replayed three times each, it is six calls now and still one afterwards. In both cases the content function receives the same flag word on every replay.

An instance field filled in the constructor would also take the call out of invoke, but it is the wrong place. This kind of object is probably created afresh whenever the content is composed, so the computation would only move from one frequent path to another, and each object would grow by an int holding an identical value. A static costs nothing per instance and states plainly that the flags do not depend on what was captured.

The other tempting route is to write the final number directly and drop the runtime call. 805306369 is 0x30000001, so bits 0, 28 and 29 are set, and I expect updateChangedFlags to give back the same value for that pattern. I still don't want to rely on it: the rule for those bits belongs to the runtime library, and a hand-computed result would go stale silently if the rule moved. Keeping the call in the initialiser costs one evaluation per process and leaves the library in charge.

The timing of that evaluation does shift. It now happens during class initialisation, which normally means just before the first instance is constructed, instead of at the first replay. Should the function ever fail, the failure would surface there as an initialisation error. I accept that, because constructing this object only makes sense with the Compose runtime present, and a pure int computation has no realistic way to fail. Static final fields are also safely published, so replays on different threads need no further care.

The gain is modest, and I don't want to oversell it. Once the code is compiled, a small static function may well be inlined; the saving matters most while the code is still interpreted, early in a screen's life. The constructor signature, the public fields and the argument order stay as they are, since a swap among the same-typed callbacks or the two booleans would compile unnoticed. The trailing int remains accepted and unused, and I want its comment to say so, because a reader who sees shared flags will wonder whether that parameter feeds them. The opening comment also has to say that the conversion happens once, and invoke deserves a short warning against putting work back into it.

A test should pin the outcome more than the mechanism. Two instances built with different trailing ints, say 0 and 7, should each be replayed twice, and the content should come out with its own captured title and callbacks each time, with invoke returning Unit. The flag word itself can be checked by reading the static through reflection and comparing it with updateChangedFlags(805306369), so that a later hand-written number which disagrees with the runtime is caught.

@@ -1,7 +1,8 @@
 /*
  * Replays VelsaVikContent with the composer passed to invoke, ignores the second argument and
- * returns Unit. The flag word comes from a fixed constant run through updateChangedFlags, not from
- * a captured field, so every replay sends the same flags.
+ * returns Unit. The flag word comes from a fixed constant run through updateChangedFlags once, when
+ * the class is initialised, and not from a captured field, so every replay of every instance sends
+ * the same flags.
  */
 package app.velsavik.ui2;
 
@@ -25,6 +26,13 @@
  * since days, title and subtitles are passed positionally.
  */
 public final class VelsaVikHeaderLambda implements Function2 {
+    /**
+     * Flag word sent with every replay. The input is fixed, so the result is computed once for the
+     * class instead of on each recomposition. The conversion is left to the runtime rather than
+     * written out as a number here, so it keeps following the runtime's own rule for these bits.
+     */
+    private static final int REPLAY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(805306369);
+
     public final VelsaVikViewModel.PriceOption viewModelState;
     public final VelsaVikViewModel.HeaderState headerState;
     public final r3_2 theme;
@@ -50,7 +58,8 @@
 
     /**
      * Each parameter is stored in the field of the same position. The list references are kept,
-     * not copied, so later changes to days or subtitles show up on the next replay.
+     * not copied, so later changes to days or subtitles show up on the next replay. The trailing
+     * int is not stored and has no effect on the flags, which all instances share.
      */
     public VelsaVikHeaderLambda(VelsaVikViewModel.PriceOption priceOption, VelsaVikViewModel.HeaderState headerState, r3_2 itemStyle, List list, String str, List list2, boolean z, boolean z2, n_2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, int i) {
         this.viewModelState = priceOption;
@@ -69,10 +78,15 @@
         this.onSelect = function12;
     }
 
+    /**
+     * Runs on every recomposition of the scope, so it only reads the captured fields and makes the
+     * one call. Anything that does not depend on the composer should be worked out before this
+     * point.
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        VelsaVikContentKt.VelsaVikContent(this.viewModelState, this.headerState, this.theme, this.days, this.title, this.subtitles, this.isLoading, this.isEnabled, this.content, this.onClick, this.onBack, this.onRefresh, this.onRetry, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        VelsaVikContentKt.VelsaVikContent(this.viewModelState, this.headerState, this.theme, this.days, this.title, this.subtitles, this.isLoading, this.isEnabled, this.content, this.onClick, this.onBack, this.onRefresh, this.onRetry, this.onSelect, composer, REPLAY_FLAGS);
         return Unit.INSTANCE;
     }
 }
